The chat record checks only count rows for a conversation that is the sole source of messages. Nothing shows that the record page for u02 leaves out messages from other senders. A record that mixed conversations would pass today, so that isolation should be covered.

The existing record test delivers two text messages from u02 to u01, opens /imkit/ChatRecordActivity for targetId u02 and waits until `rows(list) == 2`. Every delivered message belongs to the conversation being opened. A page that read all private messages instead of the ones for its target would still show exactly two rows and pass.

I want a case that can tell the two apart. It delivers messages from two senders, interleaved so the foreign one sits between u02's messages, and opens the record for u02. Waiting for exactly 2 would not be enough: if all three loaded in one go, the wait would simply never finish and would fail by timeout, which is unclear. Instead I wait until `rows(list) >= 2` and then assert `assertEquals(2, rows(list))`. A correct page gives 2 rows and the assertion holds. A page that mixes conversations gives 3 rows, so the wait finishes at once and the assertion fails with a plain count mismatch.

I build the page through `ConversationTest.track`, the same way `openRecordOf25` does, so `closeAll` in tearDown destroys it. The deliveries use the same `ImBridge.deliver` form as the other tests, with u03 as the second sender. The stub backend probably knows u03 as a contact alongside u02, but that still has to be checked. The message content for u03 differs from u02's texts, so any leak is real data rather than a duplicate.

The file's header comment describes what the record checks cover, so I extend its sentence to say that a second sender's messages must not appear on another sender's record. The other tests and helpers stay as they are. The change adds one test and no new imports, because `assertEquals`, `Robolectric`, `ImBridge`, `ARouter` and `AppTestSupport` are already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat record page and the shortcut app list against the stub backend, after
  * ConversationTest's sign-in and connect. Messages are delivered to u01, the record page is opened
- * through the router, and its row count is read after layout. Shortcut apps are saved through
+ * through the router, and its row count is read after layout; messages from a second sender must
+ * not appear on another sender's record. Shortcut apps are saved through
  * NetRepositoryImpl before the list page, and then the conversation's shortcut bar, are checked.
  * Pages built through ConversationTest.track are destroyed by closeAll in tearDown, along with the
  * IM logout and backend stop.
@@ -85,6 +86,21 @@
         ChatRecordActivity activity = Robolectric.buildActivity(ChatRecordActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_message_list);
         AppTestSupport.waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void chatRecordLeavesOutOtherConversations() {
+        // u03's message arrives between u02's two, so only a page that filters by target shows 2.
+        ImBridge.deliver("u02", "PRIVATE", "u01", "RC:TxtMsg", "{\"content\":\"第一条\"}");
+        ImBridge.deliver("u03", "PRIVATE", "u01", "RC:TxtMsg", "{\"content\":\"别的会话\"}");
+        ImBridge.deliver("u02", "PRIVATE", "u01", "RC:TxtMsg", "{\"content\":\"第二条\"}");
+        Intent intent = navigate(ARouter.getInstance().build("/imkit/ChatRecordActivity")
+                .withString("targetId", "u02").withInt("conversationType", 1));
+        ChatRecordActivity activity = ConversationTest.track(Robolectric.buildActivity(ChatRecordActivity.class, intent)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_message_list);
+        // Waits for at least u02's rows, then requires exactly them, so a leaked row fails here.
+        AppTestSupport.waitFor(() -> rows(list) >= 2);
+        assertEquals(2, rows(list));
     }
 
     /** 25 messages from wangfang: the record page shows the newest 20, a pull brings the other 5. */
